On a host calendar event card, when every pending booking is only waiting for information or scheduling, the requested-seats badge leaves an unused slot before it. It should take the first free slot, so hosts don't see a gap or a misleading seat count there.

The card treats pending bookings with status "request_information" or "schedule" as requests, so filteredPendingBookings leaves them out, and when nothing remains no pending badge is drawn. The slot for the requested badge ignores that distinction: it asks eventDay.hasPendingBookings(), which presumably is true as soon as any pending booking exists. The two decisions disagree exactly when all pending bookings are waiting ones, and a slot is then reserved for a badge that never appears.

Take an event with no confirmed bookings, one pending booking in "schedule" and one request. Today the lack of a confirmed booking rules out the third-slot branch and hasPendingBookings() rules out the first-slot branch, so the badge lands in seatsSecondItemEventBooked and nothing on this path fills the first slot. That slot probably keeps its layout default, or a number left by another event if the card view is reused. With the new condition the pending badge counts as absent, the first-slot branch matches, and the badge goes to seatsFirstItemEventBooked. Add a confirmed booking and the present code picks the third slot with the second unused; the new code picks the second.

I want a single answer to whether a pending badge is drawn, used both for drawing it and for choosing the next slot. That means computing the filtered list before the pending block rather than inside it. Repeating the status filter in the slot choice would also work, but the two copies could drift apart again. I keep hasPendingBookings() as part of the answer, because the pending block still sits behind it.

If at least one pending booking has another status, the pending badge is drawn and the slot choice comes out as before. The outer condition with hasPendingPaymentBookings() stays as it is; whether it covers every waiting booking still has to be checked. Tests should pin the slot for waiting-only bookings with and without a confirmed one, plus a mix of waiting and ordinary pending bookings.

@@ -326,11 +326,13 @@
             }
         }
 
+        // bookings waiting for information or scheduling are counted as requests below
+        val filteredPendingBookings = eventDay.pendingBookings.filter {
+            it.status != "request_information" && it.status != "schedule"
+        }
+        val hasPendingBadge = eventDay.hasPendingBookings() && filteredPendingBookings.isNotEmpty()
+
         if (eventDay.hasPendingBookings()) {
-            // bookings waiting for information or scheduling are counted as requests below
-            val filteredPendingBookings = eventDay.pendingBookings.filter {
-                it.status != "request_information" && it.status != "schedule"
-            }
 
             val seats = filteredPendingBookings.sumBy { it.seats }
 
@@ -343,7 +345,7 @@
 
             // When every pending booking is waiting for information or scheduling, no pending
             // badge is drawn; those seats appear in the requested badge instead.
-            if (filteredPendingBookings.isNotEmpty()) {
+            if (hasPendingBadge) {
                 pendingSeatsView.also {
                     it.text = seats.toString()
                     it.background = resources.getDrawable(R.drawable.background_seats_pending)
@@ -352,15 +354,15 @@
             }
         }
 
-        // The slot for the requested badge is chosen from the booking flags: third when both
-        // confirmed and pending bookings exist, first when neither does, second otherwise.
+        // The slot for the requested badge depends on the badges drawn before it: third when both
+        // a confirmed and a pending badge are shown, first when neither is, second otherwise.
         if (eventDay.hasPendingPaymentBookings() || eventDay.requests.isNotEmpty()) {
             val pendingRequests = eventDay.pendingBookings.filter { it.status == "request_information" || it.status == "schedule" }
             val requests = eventDay.requests
 
-            val textView = if (eventDay.hasConfirmedBookings() && eventDay.hasPendingBookings()) {
+            val textView = if (eventDay.hasConfirmedBookings() && hasPendingBadge) {
                 cell.findViewById<TextView>(R.id.seatsThirdItemEventBooked)
-            } else if (!eventDay.hasPendingBookings() && !eventDay.hasConfirmedBookings()) {
+            } else if (!hasPendingBadge && !eventDay.hasConfirmedBookings()) {
                 cell.findViewById<TextView>(R.id.seatsFirstItemEventBooked)
             } else {
                 cell.findViewById<TextView>(R.id.seatsSecondItemEventBooked)
